The dashboard client wires up its nine feature clients in a fragile way. Every one is stored as a bare model delegate. Registration and unregistration each repeat the full list by hand, and the two must be kept in step. The light, arming and business activity commands only work because of casts that rely on how the constructor happened to build each field. Adding or dropping a feature card means touching several places, and a slip fails silently or at runtime. Make the set of delegates a single source of truth and make command forwarding type-safe. Registration order, construction order, request arguments and the "Dashboard" location must stay exactly as they are.

Today the class declares nine private final fields, all typed as ModelDelegate, and fills them in the constructor in a fixed order: lock, garage, light, scene, thermostat, arming, reader, business activity and Wifi. registerAsDelegate calls super.registerAsDelegate() and then makes nine separate addModelDelegate calls. unregisterFromDelegates calls super.unregisterFromDelegates() and then makes nine matching removeModelDelegate calls. The comment in registerAsDelegate admits the weak point: the two lists have to change together whenever a delegate is added or dropped, and nothing enforces that.

The second weakness is the forwarding methods. doTurnLightOnOffWithDimming casts mLightDelegate to LightClient, sendArmingCommand casts mArmingDelegate to ArmingClient, and getBaaDashboardCardData casts mBaaDelegate to CardBaaClient. The field javadoc says outright that the casts depend on what the constructor put in each field. The compiler cannot check any of this. A cast between a delegate type and an interface compiles whether or not the object really implements it. If someone swaps the object behind one of those fields, the mistake shows up as a ClassCastException only when that forwarding method is called.

Both problems have the same cause. The fields carry the least useful type, and the set of delegates is spelled out three times instead of once. So I plan to rework how the class holds its collaborators, not patch individual lines.

First, there will be one List<ModelDelegate> holding every delegate, built once in the constructor and wrapped with Collections.unmodifiableList. registerAsDelegate and unregisterFromDelegates will each loop over that list after their super call. Each method then shrinks to a super call plus a three-line loop, and it becomes impossible to register a delegate that is never unregistered, or the other way round. The list is final and read-only, so the exact instances added are also the ones removed, which is what the old comment asked maintainers to keep true by hand.

Second, the three clients that receive forwarded commands get their own fields with concrete types: LightClientImpl, ArmingClientImpl and CardBaaClientImpl. Each is also put into the delegate list, so it is still registered like the others. The forwarding methods then call turnLightOnOffWithDimming, sendArmingCommand and doGetDashboardCardData directly, with no cast. This works because the old casts could only succeed if these objects implement LightClient, ArmingClient and CardBaaClient, which the existing comment confirms for the light client. The compiler will now check that the methods exist on the held type. As a result the LightClient, ArmingClient and CardBaaClient imports become unused and go, and java.util.Collections and java.util.List come in.

I considered keeping the nine ModelDelegate fields and only adding the list. That would leave six fields that nothing reads except through the list, and it would still leave the casts in place, so it fixes half the problem. I also considered typing all nine fields concretely and keeping the hand-written calls. That removes the casts but keeps the triple listing. The list plus three typed fields covers both problems with the least state. The six delegates that only need registering do not need a field of their own at all.

Order needs care. The delegate list is filled in the same sequence the old constructor used: lock, garage, light, scene, thermostat, arming, reader, business activity, Wifi. Those constructors probably take in the shared listener and request processor and may do setup of their own, so I keep construction order identical as well. The typed fields are assigned in place, right before each one is added to the list, instead of being pulled to the top. Java allows a final field to be assigned anywhere in the constructor body as long as it happens exactly once, so assigning mLightClient between the garage and scene entries is fine. For example, a call to registerAsDelegate on a fresh instance today calls addModelDelegate nine times, starting with the lock client and ending with the Wifi client. After the change the loop makes the same nine calls, on the same kinds of objects, in the same order. unregisterFromDelegates also still removes them in that forward order, so callers that might rely on the sequence see nothing new.

The location string "Dashboard" appears eight times: seven constructor arguments and the fifth argument of the forwarded arming command. I give it a private static final constant so the value cannot drift between the delegates and the arming call. The value is unchanged, so whatever the delegates report or send with that location stays byte-for-byte the same. The business activity and Wifi clients still get no location argument, as before, and the comment saying so stays true.

The forwarded calls keep their arguments exactly. For example, doTurnLightOnOffWithDimming(7, item) today casts and calls turnLightOnOffWithDimming(7, item, false). After the change it calls the same method on the same LightClientImpl instance with 7, item and false. getBaaDashboardCardData(42) still ends up as doGetDashboardCardData(42, null, false, false). sendArmingCommand still passes requestId, armingState, options and criteriaList through and appends the location, now read from the constant. The javadoc on each of these methods is updated, since the sentence about the light call working "only because" of how the field was built is no longer the reason it works.

doGetDashboardRequest and isUpdateRelevant stay as they are. The dashboard request still goes through queueBaseModelRequest, and relevance is still decided only by comparing against the DashboardRequest canonical name. The change is about how the delegates are held, not about which updates this client answers to.

The public surface does not move. The constructor keeps its four parameters, so creating it with the application, a new RequestProcessor, the fragment as listener and the application's uberPollingManager compiles and behaves as before. The overridden DashboardClient methods keep their signatures. Nothing outside the class could reach the removed private fields. ScenesClientImpl is used without an import today, so it is probably in this package, and it stays that way.

One edge case is ModelDelegate itself. The old fields use it without type parameters, so it is probably not generic, and List<ModelDelegate> is the natural element type. If it turned out to be generic, the raw use would behave just as the old raw fields did. Another is calling registerAsDelegate twice. The old code would add each delegate twice, and the loop does exactly the same, so whatever the application interface does with duplicates is unchanged. I deliberately add no guard, because that would alter behaviour no one asked to change.

A test should create the client with a mocked AlarmApplication. It should check that registerAsDelegate calls addModelDelegate nine times, with instances of LockClientImpl, GarageClientImpl, LightClientImpl, ScenesClientImpl, ThermostatClientImpl, ArmingClientImpl, ReaderClientImpl, CardBaaClientImpl and CardWifiClientImpl in that order. It should also check that unregisterFromDelegates removes the very same instances in the same order. A second group of checks should confirm the forwarded arguments: the dimming flag stays false, the arming location is "Dashboard", and the business activity call receives userId with null, false and false. That pins down the contract the old comments described and now the types and the single list enforce.

@@ -11,15 +11,12 @@
 
 import com.lorvirio.alarmmobile.android.feature.accesscontrol.client.ReaderClientImpl;
 import com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.client.BaaCardRequestBuilder;
-import com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.client.CardBaaClient;
 import com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.client.CardBaaClientImpl;
 import com.lorvirio.alarmmobile.android.feature.garage.client.GarageClientImpl;
-import com.lorvirio.alarmmobile.android.feature.lights.client.LightClient;
 import com.lorvirio.alarmmobile.android.feature.lights.client.LightClientImpl;
 import com.lorvirio.alarmmobile.android.feature.lights.webservice.response.LightItem;
 import com.lorvirio.alarmmobile.android.feature.locks.client.LockClientImpl;
 import com.lorvirio.alarmmobile.android.feature.security.businessobject.ArmingOptionEnum;
-import com.lorvirio.alarmmobile.android.feature.security.client.ArmingClient;
 import com.lorvirio.alarmmobile.android.feature.security.client.ArmingClientImpl;
 import com.lorvirio.alarmmobile.android.feature.security.webservice.request.ArmingRequestBuilder;
 import com.lorvirio.alarmmobile.android.feature.wifi.client.CardWifiClientImpl;
@@ -34,23 +31,31 @@
 import com.lorvirio.alarmmobile.uberpolling.UberPollingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class DashboardClientImpl extends AlarmClientImpl implements DashboardClient {
 
     /**
-     * Fields are typed as ModelDelegate so they can be registered uniformly, and each holds the
-     * concrete client built in the constructor; the casts further down depend on that.
+     * Location passed to the feature clients built here and to forwarded arming commands.
      */
-    private final ModelDelegate mLockDelegate;
-    private final ModelDelegate mGarageDelegate;
-    private final ModelDelegate mLightDelegate;
-    private final ModelDelegate mSceneDelegate;
-    private final ModelDelegate mThermostatDelegate;
-    private final ModelDelegate mArmingDelegate;
-    private final ModelDelegate mReaderDelegate;
-    private final ModelDelegate mBaaDelegate;
-    private final ModelDelegate mWifiDelegate;
+    private static final String DASHBOARD_LOCATION = "Dashboard";
+
+    /**
+     * Every feature client this dashboard aggregates, in the order they are built, added to and
+     * removed from the application. The list is fixed in the constructor, so registration and
+     * unregistration always act on the same instances.
+     */
+    private final List<ModelDelegate> mDelegates;
+
+    /**
+     * The clients that receive forwarded commands, kept with their concrete types so no casts are
+     * needed. Each of them is also part of mDelegates.
+     */
+    private final LightClientImpl mLightClient;
+    private final ArmingClientImpl mArmingClient;
+    private final CardBaaClientImpl mBaaClient;
 
     public DashboardClientImpl(AlarmApplication appNetworkInterface,
                                IRequestProcessor requestProcessor,
@@ -59,50 +64,45 @@
         super(appNetworkInterface, requestProcessor, listener);
         // Every delegate receives the same listener, so results from any of them reach that one
         // listener.
-        mLockDelegate = new LockClientImpl(appNetworkInterface, requestProcessor, listener, uberPollingManager, "Dashboard");
-        mGarageDelegate = new GarageClientImpl(appNetworkInterface, requestProcessor, listener, uberPollingManager, "Dashboard");
-        mLightDelegate = new LightClientImpl(appNetworkInterface, requestProcessor, listener, "Dashboard");
-        mSceneDelegate = new ScenesClientImpl(appNetworkInterface, requestProcessor, listener, "Dashboard");
-        mThermostatDelegate = new ThermostatClientImpl(appNetworkInterface, requestProcessor, listener, false, "Dashboard");
-        mArmingDelegate = new ArmingClientImpl(appNetworkInterface, requestProcessor, listener, "Dashboard", new ArmingRequestBuilder(() -> false));
-        mReaderDelegate = new ReaderClientImpl(appNetworkInterface, requestProcessor, listener, "Dashboard");
+        // Construction order is kept as lock, garage, light, scene, thermostat, arming, reader,
+        // business activity, Wifi; the typed fields are assigned in place within that order.
+        List<ModelDelegate> delegates = new ArrayList<>();
+        delegates.add(new LockClientImpl(appNetworkInterface, requestProcessor, listener, uberPollingManager, DASHBOARD_LOCATION));
+        delegates.add(new GarageClientImpl(appNetworkInterface, requestProcessor, listener, uberPollingManager, DASHBOARD_LOCATION));
+        mLightClient = new LightClientImpl(appNetworkInterface, requestProcessor, listener, DASHBOARD_LOCATION);
+        delegates.add(mLightClient);
+        delegates.add(new ScenesClientImpl(appNetworkInterface, requestProcessor, listener, DASHBOARD_LOCATION));
+        delegates.add(new ThermostatClientImpl(appNetworkInterface, requestProcessor, listener, false, DASHBOARD_LOCATION));
+        mArmingClient = new ArmingClientImpl(appNetworkInterface, requestProcessor, listener, DASHBOARD_LOCATION, new ArmingRequestBuilder(() -> false));
+        delegates.add(mArmingClient);
+        delegates.add(new ReaderClientImpl(appNetworkInterface, requestProcessor, listener, DASHBOARD_LOCATION));
         // The business activity and Wifi clients take no location string, unlike the seven built
         // above.
-        mBaaDelegate = new CardBaaClientImpl(appNetworkInterface, requestProcessor, listener, new BaaCardRequestBuilder());
-        mWifiDelegate = new CardWifiClientImpl(appNetworkInterface, requestProcessor, listener);
+        mBaaClient = new CardBaaClientImpl(appNetworkInterface, requestProcessor, listener, new BaaCardRequestBuilder());
+        delegates.add(mBaaClient);
+        delegates.add(new CardWifiClientImpl(appNetworkInterface, requestProcessor, listener));
+        mDelegates = Collections.unmodifiableList(delegates);
     }
 
     @Override
     public void registerAsDelegate() {
-        // Base registration runs first, then each delegate is added. unregisterFromDelegates
-        // removes the same final instances, so the two lists must change together when a delegate
-        // is added or dropped.
+        // Base registration runs first, then each delegate is added in list order.
+        // unregisterFromDelegates walks the same unmodifiable list, so both always cover the same
+        // instances.
         super.registerAsDelegate();
 
-        mAppNetworkInterface.addModelDelegate(mLockDelegate);
-        mAppNetworkInterface.addModelDelegate(mGarageDelegate);
-        mAppNetworkInterface.addModelDelegate(mLightDelegate);
-        mAppNetworkInterface.addModelDelegate(mSceneDelegate);
-        mAppNetworkInterface.addModelDelegate(mThermostatDelegate);
-        mAppNetworkInterface.addModelDelegate(mArmingDelegate);
-        mAppNetworkInterface.addModelDelegate(mReaderDelegate);
-        mAppNetworkInterface.addModelDelegate(mBaaDelegate);
-        mAppNetworkInterface.addModelDelegate(mWifiDelegate);
+        for (ModelDelegate delegate : mDelegates) {
+            mAppNetworkInterface.addModelDelegate(delegate);
+        }
     }
 
     @Override
     public void unregisterFromDelegates() {
         super.unregisterFromDelegates();
 
-        mAppNetworkInterface.removeModelDelegate(mLockDelegate);
-        mAppNetworkInterface.removeModelDelegate(mGarageDelegate);
-        mAppNetworkInterface.removeModelDelegate(mLightDelegate);
-        mAppNetworkInterface.removeModelDelegate(mSceneDelegate);
-        mAppNetworkInterface.removeModelDelegate(mThermostatDelegate);
-        mAppNetworkInterface.removeModelDelegate(mArmingDelegate);
-        mAppNetworkInterface.removeModelDelegate(mReaderDelegate);
-        mAppNetworkInterface.removeModelDelegate(mBaaDelegate);
-        mAppNetworkInterface.removeModelDelegate(mWifiDelegate);
+        for (ModelDelegate delegate : mDelegates) {
+            mAppNetworkInterface.removeModelDelegate(delegate);
+        }
     }
 
     @Override
@@ -113,12 +113,11 @@
     }
 
     /**
-     * This works only because mLightDelegate was built as a LightClientImpl; the dimming call is
-     * made with its last flag fixed to false.
+     * Forwards to the light client; the dimming call is made with its last flag fixed to false.
      */
     @Override
     public void doTurnLightOnOffWithDimming(int requestId, LightItem dimLight) {
-        ((LightClient) mLightDelegate).turnLightOnOffWithDimming(requestId, dimLight, false);
+        mLightClient.turnLightOnOffWithDimming(requestId, dimLight, false);
     }
 
     @Override
@@ -134,11 +133,11 @@
      */
     @Override
     public void sendArmingCommand(int requestId, ArmingStateEnum armingState, Set<ArmingOptionEnum> options, ArrayList<Integer> criteriaList) {
-        ((ArmingClient) mArmingDelegate).sendArmingCommand(requestId,
+        mArmingClient.sendArmingCommand(requestId,
                 armingState,
                 options,
                 criteriaList,
-                "Dashboard");
+                DASHBOARD_LOCATION);
     }
 
     /**
@@ -147,6 +146,6 @@
      */
     @Override
     public void getBaaDashboardCardData(int userId) {
-        ((CardBaaClient) mBaaDelegate).doGetDashboardCardData(userId, null, false, false);
+        mBaaClient.doGetDashboardCardData(userId, null, false, false);
     }
 }
